Scrolling back through a chat keeps asking the server for older messages even after the start of the conversation has been reached. Every later scroll to the top sends a history request that can only come back empty. That wastes a round trip each time and makes the screen wait for nothing. Once the server returns less than a full page for a room, the screen should treat that room's history as complete and stop asking. If the room's local messages are later emptied, it should load from the newest messages again. Failed requests should not count as reaching the end.

Today getChatHistory has a single guard, requestingChatHistory, which stops a second request while one is in flight. Once a response or failure comes back the flag is cleared, and the next call builds a new request. It uses the time of the room's first stored message as the cursor and asks for DEFAULT_MESAGE_PER_PAGE messages older than that. Nothing in the presenter remembers what the server said last time. So when a conversation's oldest message is already on screen, every further call still goes to the network and gets back an empty list.

The information needed to stop is already in the response. The presenter asks for a fixed page of 20. If the server answers with status 1 and fewer than 20 messages, there is nothing older left for that room. The present onResponse only checks whether the list is non-empty before passing it to addHistoryMessage, and then discards the count.

I want the presenter to keep a set of room names whose history is complete, keyed by room.getRoomName(). That is the same value already sent to the server as the room identifier, so it names the conversation the cursor belongs to. A set rather than one boolean keeps the answer tied to the room passed in, since getChatHistory takes the room as a parameter. An instance field rather than a static one means a new conversation screen starts clean. That is the right default, because history may have grown on the server in the meantime. The download fields are static for a reason of their own, and I do not want to copy that here.

A room is marked complete inside onResponse, and only when the status is 1. There I count what came back, treating a null list as zero, and compare the count with DEFAULT_MESAGE_PER_PAGE. A short page, including an empty one, marks the room. A full page leaves it unmarked, because there may be more. When the oldest page is exactly 20 long, one extra request comes back empty and marks the room then. A response with another status, or a null body, records nothing, because it says nothing about where the history ends. The same goes for onFailure. There I only add a comment saying so, and the flag reset and the loadedChatHistory call stay as they are.

In getChatHistory the new check comes after the in-flight guard and before the flag is set. If the room is marked complete, the method skips the request. The view must still hear about it, though. A caller that asks for history probably shows some loading state and waits for loadedChatHistory before it lets the user scroll or pull again. If I returned silently, as the in-flight guard does, that state would never end. The in-flight case can stay silent only because the running request will call loadedChatHistory itself. So the complete-history path calls iView.loadedChatHistory() straight away and returns, without touching requestingChatHistory.

The awkward case is a room marked complete whose local history is now null or empty. The present code then uses System.currentTimeMillis() as the cursor, which means "load from the newest". If I skipped the request there, a room whose local list had been cleared would never load anything again on this screen. So the mark only applies while the room still holds at least one message. When the list is empty, I drop the mark and let the request go out as usual. That is why I compute whether the room has local history before the exhaustion check and reuse that value for the cursor. The cursor logic is unchanged: the first message's time when there is history, the current time when there is not.

A worked example makes the difference concrete. Take a room with 35 messages on the server and an empty local list. The first call sends the current time and gets 20 back. The room is not marked, because 20 is not below 20. After the view adds those, the second call sends the time T of the oldest of them and gets 15. The present code shows those 15, calls loadedChatHistory, and keeps going. Every later call sends T' (the new oldest time) and gets an empty list back, each time over the network. With the new lines, the 15-message answer marks the room. Every later call for that room returns at once, after calling loadedChatHistory, and no request is made.

A second example: a room with 4 messages. The first call with the current time gets 4 back. That is below 20, so the room is marked right away and the user never triggers a useless second request. If something then clears the room's local history and getChatHistory is called, the mark is dropped and the request goes out with the current time. That is the same request the present code would make.

I considered a stricter test, such as marking only on an empty page. That keeps one wasted request for every room whose history is not a multiple of 20. The page size is the presenter's own constant and the server is told it in every request, so comparing against it is safe. I also considered comparing the new cursor with the one used last time. That breaks when several messages share a timestamp, and it tells the code nothing the count does not.

addHistoryMessage and loadedChatHistory are called with the same arguments and in the same order as before for every response. The only difference a caller sees is that, for a room the server has already shown to be complete, getChatHistory calls loadedChatHistory at once instead of after a network round trip. The constructor and the rest of the presenter are untouched, so the activity still builds the presenter with itself as view and activity.

The room name could be null if a Room were built without one. HashSet accepts a null element, so the lookup, add and remove still behave. Two rooms with a null name would share one mark, but such rooms would already share one server request, since the name is what the request sends.

The header comment at the top of the class describes the in-flight flag as the only guard on history requests, so I extend it with a sentence about complete rooms. The getChatHistory Javadoc gets a matching sentence. The comment about only status 1 counting as success needs a note that this is also where completeness is decided. The new field gets a short comment saying what puts a room in the set and why it lives per instance. The set needs imports of HashSet and Set next to the existing List import.

A test should pin down several things. A status-1 response with fewer than 20 messages stops the next call from reaching the network interface, and that call still invokes loadedChatHistory. A full page of 20 does not stop the next call. An empty page also marks the room. A failure or non-1 status leaves the room unmarked. A marked room whose history has been emptied sends a request with a current-time cursor again. Marking one room must not block another room's request.

@@ -4,7 +4,9 @@
  * downloads attachments, and sends messages or creates rooms through SocketSendData. Network
  * results go back through IConversationView. When storage permission is missing, a download's URL
  * and name wait in static fields until pickDownload replays them, and both download callbacks
- * clear them. A flag keeps a second history request from starting while one is in flight.
+ * clear them. A flag keeps a second history request from starting while one is in flight. Once the
+ * server answers a room's history request with less than a full page, further history requests for
+ * that room end at once, as long as the room still holds messages locally.
  */
 package com.belmevex.workhour.activities.chat.conversation;
 
@@ -29,7 +31,9 @@
 import com.belmevex.workhour.utils.SaveToDiskAsyncTask;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -59,6 +63,12 @@
      * Page size sent to the server with each history request.
      */
     private final int DEFAULT_MESAGE_PER_PAGE = 20;
+    /**
+     * Names of rooms whose oldest message has been reached: the server answered a successful history
+     * request for them with fewer than DEFAULT_MESAGE_PER_PAGE messages. Kept per instance, so a new
+     * conversation screen asks the server again.
+     */
+    private final Set<String> roomsWithCompleteHistory = new HashSet<>();
 
     ConversationPresenterImpl(IConversationView iView, ConversationActivity conversationActivity) {
         super(iView);
@@ -70,7 +80,9 @@
      * Uses the time of the room's first stored message as the paging cursor, or the current time
      * when the room has no history. Example: with an empty history the server is asked for up to
      * 20 messages older than now. With a first message at time T, it is asked for 20 more older
-     * than T.
+     * than T. Once a room is known to have no older messages, no request is made and the view is
+     * told at once that loading has finished. If that room's local history is empty again, it is
+     * loaded from the current time as before.
      */
     @Override
     public void getChatHistory(final Room room, final boolean isScroll) {
@@ -78,10 +90,20 @@
             // a request is already in progress
             return;
         }
+        List<Message> messages = room.getHistory();
+        boolean hasLocalHistory = messages != null && messages.size() > 0;
+        if (roomsWithCompleteHistory.contains(room.getRoomName())) {
+            if (hasLocalHistory) {
+                // Nothing older exists on the server. Let the view end its loading state.
+                iView.loadedChatHistory();
+                return;
+            }
+            // Local history was emptied, so the room has to be loaded again from now.
+            roomsWithCompleteHistory.remove(room.getRoomName());
+        }
         requestingChatHistory = true;
         long oldestMsgTime = System.currentTimeMillis();
-        List<Message> messages = room.getHistory();
-        if(messages != null && messages.size()>0){
+        if(hasLocalHistory){
             oldestMsgTime = messages.get(0).getTime();
         }
         DataManager.getInstance().getNetworkInterface().getChatHistory(room.getRoomName(),DEFAULT_MESAGE_PER_PAGE,oldestMsgTime).enqueue(new Callback<ChatHistoryResqponse>(){
@@ -90,12 +112,19 @@
                 ChatHistoryResqponse historyResponse = response.body();
                 // Only status 1 counts as success, and an empty list is not passed on.
                 // loadedChatHistory is still called on every response, with or without messages.
+                // Only a successful response can mark the room's history as complete.
                 if (historyResponse != null && historyResponse.getStatus() == 1) {
+                    int received = 0;
                     if (historyResponse.getMessages() != null) {
                         List<Message> messages = historyResponse.getMessages();
+                        received = messages.size();
                         if(messages!=null&&messages.size()>0){
                             iView.addHistoryMessage(messages, isScroll);
                         }
+                    }
+                    // A page shorter than requested means the server has nothing older left.
+                    if (received < DEFAULT_MESAGE_PER_PAGE) {
+                        roomsWithCompleteHistory.add(room.getRoomName());
                     }
                 }
                 iView.loadedChatHistory();
@@ -106,6 +135,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.e(TAG, "get chat history error");
+                // A failure says nothing about the end of the history, so the room stays unmarked.
                 requestingChatHistory = false;
                 iView.loadedChatHistory();
             }
